The voice call tests cover a peer who accepts and a peer who stays busy, but never a peer who refuses the call. Nothing checks that the app's call screen closes when the called user declines, so that path can break unnoticed. A test should cover it.

The test peer, `Phone`, has two behaviours today. When `busy` is false, `onLaunched` always calls `user.answerCall(callId, true, "")`. When `busy` is true, it leaves the call unanswered. The app's reaction to `onAnswered` with `accepted` false, which is the normal "the other side said no" case, is never exercised. That branch decides whether the outgoing call screen goes away, so it deserves a test just as much as the connected and busy paths.

I want the peer to be able to refuse, so I add a second switch to `Phone` next to `busy`. I keep `busy` as it is, because the busy-reply test depends on the call staying unanswered while the k_Toy_busy message arrives. The new switch only changes the accepted flag passed to `answerCall`. With neither switch set, `onLaunched` still calls `answerCall(callId, true, "")`, so the existing tests behave exactly as before. With the refusal switch set, it calls `answerCall(callId, false, "")`. With `busy` set, nothing is answered whatever the other switch says, because the `busy` check comes first.

The new test follows the busy test's setup. Ann is logged in and Bob is a known chat partner. Ann dials Bob from his profile through `call_linear`, and `callScreen("Bob")` waits until the screen shows his name. Then the looper runs the posted dialing steps for 50 ms and `LoggedIn.idle()` lets the refusal travel over the relay. The assertion is that the call screen is finishing. I do not check Bob's log here. Whether the callee sees a close after its own refusal depends on the relay, and the point of the test is the caller's screen.

I place the test after the busy-answer test, since both concern outgoing calls that are not accepted. This keeps the file's order of scenarios readable. Nothing else in the file has to change: `known`, `callScreen` and the profile-dial steps are reused exactly as the other tests use them.

@@ -81,13 +81,17 @@
          * When set, incoming calls are left unanswered.
          */
         boolean busy;
+        /**
+         * When set, incoming calls are answered with a refusal instead of being accepted.
+         */
+        boolean declines;
 
         Phone(LoginInfoBean owner) {
             user = LoggedIn.phone(owner, received, this);
         }
 
         public void onLaunched(String fromAccount, long callId, byte[] appContent) {
-            if (!busy) user.answerCall(callId, true, "");
+            if (!busy) user.answerCall(callId, !declines, "");
         }
 
         public void onAnswered(long callId, boolean accepted, String desc) {
@@ -212,6 +216,26 @@
         assertEquals(app.getString(R.string.busying_interact), logged.getContent());
         assertNotEquals(0L, logged.getSentTime());
         assertNotEquals(0L, (long) DatabaseManager.getUserChatDao().load(Long.parseLong(bob.getUserId())).getLastTime());
+    }
+
+    @Test
+    public void declinedCallClosesTheCallScreen() throws Exception {
+        LoginInfoBean ann = TestServer.newUser("Ann");
+        LoginInfoBean bob = TestServer.newUser("Bob");
+        app = LoggedIn.start(ann);
+        known(bob, ann);
+        Phone bobPhone = new Phone(bob);
+        // Bob's phone refuses the call instead of leaving it waiting.
+        bobPhone.declines = true;
+        UserBindBean profile = new UserBindBean();
+        profile.setBindId(Long.parseLong(bob.getUserId()));
+        Robolectric.buildActivity(UserProfileActivity.class, new Intent(app, UserProfileActivity.class).putExtra("userBean", profile))
+                .setup().get().findViewById(R.id.call_linear).performClick();
+        VoiceCallActivity call = callScreen("Bob");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        LoggedIn.idle();
+        // The refusal reaches Ann's screen, which closes instead of waiting for an answer.
+        assertTrue(call.isFinishing());
     }
 
     @Test
